The work rows on the home pages show up to two tag chips, but tapping a chip does nothing of its own. A tap simply falls through to the row. A screen that wants to react to a tag, for example by opening that tag, cannot tell which tag was touched. The adapter should let a caller ask to be told when a chip is tapped, with the row position and the tag entry behind that chip. Screens that do not ask should behave exactly as they do now, with chip taps still reaching the row.

Today the tag part of the row binding works like this. When a work has a non-empty worksType and a non-empty tagsList, the adapter shows either the first chip alone or both chips. Each chip gets an icon and a name. The icon comes from a three-way test on getTagType: "red" gives the red icon, "free" gives purple, and anything else gives blue. The name goes through setSingleLine and setText. Nothing in that block ever touches the click state of llTag1 or llTag2. The chips are plain containers, so a tap on one probably ends up as a row click through the clickable holder that AbsRecyclerViewAdapter provides. No caller can learn which tag was hit.

There is a second, smaller awkwardness in the same block. The icon and name logic is written out three times: once for the single-tag case and twice for the two-tag case. The only differences between copies are which tag entry is read and which ImageView and TextView receive the result. Adding click wiring to each copy would make that threefold repetition worse. So the wiring should live in one place that every chip goes through.

I want a single private helper that binds one chip from one tag entry. It takes the chip container, its icon, its name view, the row position and the tag, and it does three things: picks the icon exactly as now, applies setSingleLine and the name exactly as now, and wires the tap. The two branches in onBindViewHolder keep their visibility handling. They call the helper once for a single tag, or twice for entries 0 and 1. Entries past index 1 stay ignored, and the existing comment about that still holds. The comment about "red", "free" and null tag types moves into the helper, next to the code it describes.

For the caller side I want a small listener interface nested in the adapter, plus a setter and a field. The callback receives the adapter position and the TagsListBean the chip shows. Passing the bean spares the caller a second lookup and removes any doubt about which of the two chips was tapped. Passing the position lets the caller reach the whole work through the existing getItem if it needs more than the tag. The listener defaults to null.

One platform detail matters here. On Android, setOnClickListener marks the view clickable even when the listener passed is null. A clickable child consumes the touch, so the row beneath would no longer receive it. If the helper called setOnClickListener(null) on every chip while no listener is set, it would quietly break row clicks on the chip area for every current screen. So when the field is null, the helper clears the listener and then calls setClickable(false) explicitly. This restores the state a chip has today, assuming the layout does not already declare the chip containers clickable. That is probably the case, but it still has to be checked in item_home_work. When a listener is present, the helper sets an anonymous View.OnClickListener. I use an anonymous class rather than a lambda to match the rest of the file.

Inside onClick I read the field again and check it against null. A caller may clear the listener after rows are already bound. The click handler should then do nothing rather than throw.

The setter calls notifyDataSetChanged. Without that, rows already on screen would keep their old click state until they scroll off and are rebound. A screen that installs its listener after the first page has loaded would then see dead chips on the visible rows. Rebinding everything is the same cost append and clear already pay. It does reload the first image of visible img rows through SystemUtils.loadPic3, but that is the existing behaviour of any refresh.

I considered reading the position at tap time from the holder instead of capturing the bound position. The adapter only ever changes its list through append and clear, and both call notifyDataSetChanged, which rebinds every row. A captured position is therefore always the current one for as long as the row shows that data. Capturing it also avoids the NO_POSITION case that a lookup during a pending refresh would return. So the helper takes position as a final parameter and closes over it, along with the final tag.

I also considered putting a single listener on the row for tag handling, or exposing the chip views so callers could wire them from outside. The first cannot tell which chip was hit without hit-testing. The second leaks Holder internals that are package-visible only for ButterKnife. The adapter already owns the binding, so it should own the wiring too.

Some edge cases carry over on purpose. When worksType is null or empty, the tag block is skipped entirely. A recycled chip then keeps both its previous text and its previous listener, which still refers to the previous tag. That matches how the display already stays stale in that case, and the existing comment says so. Fixing it is a separate concern. When tagsList is empty, both chips go GONE, and a hidden view receives no taps, so a leftover listener does no harm. A null element inside tagsList would throw, exactly as the current get(0).getTagType() call does. The helper keeps that behaviour rather than inventing a new rule.

Take a row at position 3 whose tags are red "A" and free "B". Under the current lines, both chips show, with the red icon and "A" and then the purple icon and "B". Tapping "B" reaches no chip handler and probably lands on the row click. Under the new lines with no listener set, the display is identical. The chip is explicitly unclickable, so the tap still lands on the row. With a listener set, the same tap calls onTagClick(3, the "B" bean), and the row click does not fire for that tap. A row at position 0 with a single tag of type null shows only the first chip with the blue icon, both now and after. With a listener, tapping it reports position 0 and that bean.

The caller screens keep compiling unchanged. They construct the adapter with a RecyclerView and an Activity and call getItem, clear and append, and none of those signatures change. The adapter's public surface grows only by the nested interface and its setter. The class header comment needs a phrase noting that the chips can report taps to an optional listener, so it stays accurate.

A test should bind a two-tag row and check several things. Both chips should get the expected icons and names, as before. With no listener, neither chip container should be clickable. With a listener, tapping the second chip should deliver the bound position and the entry at index 1, not index 0. Setting the listener back to null should leave the chips unclickable after the refresh. A single-tag row should wire only the first chip.

@@ -3,8 +3,9 @@
  * append or empty the list with clear, and both refresh every row. onBindViewHolder fills a row
  * from its bean: the title, a relative post time, a marker on the first row only, either an
  * article summary or the first image depending on worksType, and up to two tag chips whose icon
- * follows the tag type. Row views are reached through Holder, whose fields are bound in its
- * constructor.
+ * follows the tag type. A tap on a chip is reported to the optional tag click listener; without
+ * one the chips stay unclickable and taps reach the row. Row views are reached through Holder,
+ * whose fields are bound in its constructor.
  */
 package com.pelnenex.tag_tree.ui.adapter;
 
@@ -44,10 +45,24 @@
      * Passed to SystemUtils.loadPic3 when a row's image is loaded.
      */
     private Activity mActivity;
+    /**
+     * Receives taps on a row's tag chips. Null, the default, leaves the chips unclickable so a tap
+     * on them falls through to the row.
+     */
+    private OnTagClickListener mOnTagClickListener;
 
     public HomeWorkAdapter(RecyclerView recyclerView, Activity activity) {
         super(recyclerView);
         this.mActivity = activity;
+    }
+
+    /**
+     * Sets who is told when a tag chip is tapped, or null to stop listening. Every row is rebound
+     * so chips already on screen pick up the change at once.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.mOnTagClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -128,45 +143,15 @@
                     if (tagsList.size() == 1) {
                         holder1.llTag1.setVisibility(View.VISIBLE);
                         holder1.llTag2.setVisibility(View.GONE);
-                        String tagType = tagsList.get(0).getTagType();
-                        String tagName = tagsList.get(0).getTagName();
-                        // "red" maps to the red icon, "free" to purple, and anything else,
-                        // including null, to blue. Calling equals on the literal keeps a null tag
-                        // type from throwing.
-                        if ("red".equals(tagType)) {
-                            holder1.ivTag.setImageResource(R.mipmap.ic_red_tag);
-                        } else if ("free".equals(tagType)) {
-                            holder1.ivTag.setImageResource(R.mipmap.ic_purple_tag);
-                        } else {
-                            holder1.ivTag.setImageResource(R.mipmap.ic_blue_tag);
-                        }
-                        setSingleLine(holder1.tvTagName);
-                        holder1.tvTagName.setText(tagName);
+                        bindTag(holder1.llTag1, holder1.ivTag, holder1.tvTagName, position,
+                                tagsList.get(0));
                     } else {
                         holder1.llTag1.setVisibility(View.VISIBLE);
                         holder1.llTag2.setVisibility(View.VISIBLE);
-                        String tagType0 = tagsList.get(0).getTagType();
-                        String tagName0 = tagsList.get(0).getTagName();
-                        if ("red".equals(tagType0)) {
-                            holder1.ivTag.setImageResource(R.mipmap.ic_red_tag);
-                        } else if ("free".equals(tagType0)) {
-                            holder1.ivTag.setImageResource(R.mipmap.ic_purple_tag);
-                        } else {
-                            holder1.ivTag.setImageResource(R.mipmap.ic_blue_tag);
-                        }
-                        setSingleLine(holder1.tvTagName);
-                        holder1.tvTagName.setText(tagName0);
-                        String tagType1 = tagsList.get(1).getTagType();
-                        String tagName1 = tagsList.get(1).getTagName();
-                        if ("red".equals(tagType1)) {
-                            holder1.ivTag2.setImageResource(R.mipmap.ic_red_tag);
-                        } else if ("free".equals(tagType1)) {
-                            holder1.ivTag2.setImageResource(R.mipmap.ic_purple_tag);
-                        } else {
-                            holder1.ivTag2.setImageResource(R.mipmap.ic_blue_tag);
-                        }
-                        setSingleLine(holder1.tvTagName2);
-                        holder1.tvTagName2.setText(tagName1);
+                        bindTag(holder1.llTag1, holder1.ivTag, holder1.tvTagName, position,
+                                tagsList.get(0));
+                        bindTag(holder1.llTag2, holder1.ivTag2, holder1.tvTagName2, position,
+                                tagsList.get(1));
                     }
                 } else {
                     holder1.llTag1.setVisibility(View.GONE);
@@ -219,6 +204,40 @@
 
 
     /**
+     * Fills one tag chip from a tag entry and wires a tap on it to mOnTagClickListener.
+     */
+    private void bindTag(LinearLayout chip, ImageView icon, TextView name, final int position,
+                         final HomeWorksBean.BodyBean.WorksMapBean.WorksListBean.TagsListBean tag) {
+        String tagType = tag.getTagType();
+        // "red" maps to the red icon, "free" to purple, and anything else, including null, to
+        // blue. Calling equals on the literal keeps a null tag type from throwing.
+        if ("red".equals(tagType)) {
+            icon.setImageResource(R.mipmap.ic_red_tag);
+        } else if ("free".equals(tagType)) {
+            icon.setImageResource(R.mipmap.ic_purple_tag);
+        } else {
+            icon.setImageResource(R.mipmap.ic_blue_tag);
+        }
+        setSingleLine(name);
+        name.setText(tag.getTagName());
+        if (mOnTagClickListener == null) {
+            // setOnClickListener marks a view clickable even for a null listener, so clickability
+            // is cleared by hand to let the tap reach the row.
+            chip.setOnClickListener(null);
+            chip.setClickable(false);
+        } else {
+            chip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnTagClickListener != null) {
+                        mOnTagClickListener.onTagClick(position, tag);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * 设置文本单行
      */
     private void setSingleLine(TextView tv) {
@@ -233,6 +252,17 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Told when one of a row's tag chips is tapped.
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param position adapter position of the row the chip belongs to
+         * @param tag      the entry of the row's tag list that the chip shows
+         */
+        void onTagClick(int position, HomeWorksBean.BodyBean.WorksMapBean.WorksListBean.TagsListBean tag);
     }
 
     /**
